A duty-time-left callback can only name single thresholds, and each covers just two consecutive values. If the remaining time drops past both between two checks, the reminder is silently lost. Let an entry in the callback argument also be a range written like "20:30", with both ends included and accepted in either order, mixed freely with plain thresholds using '+'. It should fire once while the time stays inside. Plain numeric thresholds must keep their present meaning. An entry that is not readable as a number or range should match nothing, whereas today it acts as a threshold of -1.

The present check turns each entry of the callback argument into one integer, `triggerTime`, and accepts the remaining time when it is at most that integer and at least one less. A threshold of 30 therefore covers 29 and 30 and nothing else. That works only when the number is evaluated often enough to be seen at one of those two values. If it is 31 at one check and 28 at the next, both comparisons for 30 fail on at least one side each time, and the reminder never fires.

The caller I know of, `HOSApplication`, builds this object with `dutyTimeLeft / 60`, so the value is probably whole minutes derived from seconds. How often that happens is not something this class controls, and it should not have to assume that every minute is sampled. The person who configures the callback knows how late a reminder may still be useful, so the tolerance belongs in the argument.

I could simply widen the fixed window for every threshold, but that would change existing callbacks: an argument of 30 would start to fire at 27, for instance. Firing on "at or below the threshold" is no better, because with "30+60" every low value would match, the number would never count as outside, and the single stored trigger time would never be cleared between the two reminders. An explicit range keeps the old entries exact and makes the wider behaviour opt-in.

For the separator I choose a colon. A hyphen reads more naturally, but it collides with the minus sign: the present comparison accepts negative thresholds, so "-5" is a usable entry covering -6 and -5, and I do not want to guess which hyphen is a sign. A colon leaves such entries alone and even allows "-10:-5". The '+' between entries stays as it is. Both ends of a range are included, and I order them with `Math.min` and `Math.max`, since someone thinking of a countdown may well write "30:20".

The fallback for text that is not a number needs attention as well. Today it is -1, which is then treated as a real threshold covering -2 and -1. The field also stays at -1 when the no-argument constructor is used, so a mistyped entry can match an event that carries no duty time at all. With ranges this would get worse, because "abc:30" would quietly become everything from -1 to 30. I therefore use `Integer.MIN_VALUE` as the marker for an unreadable bound and let such an entry match nothing. A deliberately written -1 still works. The marker costs no usable threshold either: for that exact value the present lower bound overflows to the largest integer, so it cannot match now.

Take the argument "20:30+60" with a remaining time of 28. Assuming the integer parser rejects "20:30" and returns its default, the present lines compare 28 with -1 and then with 60, and neither matches. Under the new lines the first entry has the bounds 20 and 30, so 28 is inside and the callback may fire if it has no stored trigger time. For the plain argument "30+60", the values 29 and 30 match the first entry and 31 matches neither, before and after. For the argument "abc" and a value of -1, the present lines report a match and the new ones do not.

The once-only rule needs no new state. The callback fires only while it has no stored trigger time, and that time is cleared once the number lies outside every window. With "20:30", a first check at 30 can fire, a later one at 25 is held back provided the trigger time has been stored after firing, and one at 19 resets it. The limit is that all entries share that one time. Touching or overlapping ranges, such as "20:30" beside "31:40", leave no gap in which to reset, so they behave as one range. Separating them would need a record of which entry fired, which is a larger matter, so I state the limit in the method's comment.

I put the parsing and comparison of one entry into a private method, so that the loop keeps only the question of whether the entry matches. The description at the top of the source speaks of thresholds alone and has to mention ranges too. Whether the integer parser tolerates spaces around a number still has to be checked; I pass it the pieces untrimmed, so plain entries are read just as they are now.

Tests should pin down 28, 29, 30 and 31 against "30", then 19, 20, 30 and 31 against both "20:30" and "30:20". They should also cover a mixed argument, a negative threshold, and the unreadable forms "abc", "20:", ":30" and "20:30:40" with a value of -1. A last case should give a callback that already has a trigger time and check that a value inside the range does not fire again.

@@ -1,8 +1,9 @@
 /*
  * Carries one remaining-duty-time number and decides whether a callback should fire for it.
- * canBeTriggered compares the number with each '+'-separated threshold in the callback's argument.
+ * canBeTriggered compares the number with each '+'-separated entry in the callback's argument; an
+ * entry is a single threshold such as "30" or a range such as "20:30".
  * It fires only while the callback has no stored trigger time, and it clears that stored time once
- * the number lies outside every threshold window.
+ * the number lies outside the window of every entry.
  */
 package com.pelrarel.ignition.common.ipcevent;
 
@@ -18,6 +19,12 @@
     public static final String KEY_DUTY_TIME_LEFT = "dutytimeleft";
 
     private static final long serialVersionUID = 737307868926705376L;
+
+    /** Stands between the two ends of a range in the callback argument, as in "20:30". */
+    private static final char RANGE_SEPARATOR = ':';
+
+    /** Marks a bound that is not a number; an entry with such a bound matches nothing. */
+    private static final int UNREADABLE_BOUND = Integer.MIN_VALUE;
 
     /**
      * Stays -1 when the no-argument constructor is used; only the one-argument constructor sets
@@ -45,6 +52,12 @@
         return sb.toString();
     }
 
+    /**
+     * Each '+'-separated entry of the callback argument is a single threshold or a range. With
+     * "20:30+60", the values 20 to 30, 59 and 60 match.
+     * All entries share one stored trigger time, so the callback fires again only after the number
+     * has been seen outside every entry. Ranges that touch or overlap therefore act as one.
+     */
     @Override
     public boolean canBeTriggered(CallbackEvent callback)
     {
@@ -56,11 +69,9 @@
 
         for (String value : eventArgs)
         {
-            int triggerTime = StringUtils.toInt(value, -1);
-
-            // Each window is [threshold-1, threshold]. With argument "30+60", a value of 29 or 30
-            // matches the first token, while 31 matches neither token.
-            if (mDutyTimeLeft <= triggerTime && mDutyTimeLeft >= triggerTime - 1)
+            // With argument "30+60", a value of 29 or 30 matches the first token, while 31 matches
+            // neither token.
+            if (isWithinEntry(value))
             {
                 //Trigger only if this event has not been triggered yet
                 if (lastTriggeredTime == null)
@@ -83,4 +94,29 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the duty time left lies in the window of one argument entry. A threshold N
+     * covers [N-1, N]. A range A:B covers everything from A to B, both ends included, and the ends
+     * may be given in either order.
+     */
+    private boolean isWithinEntry(String entry)
+    {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+            int threshold = StringUtils.toInt(entry, UNREADABLE_BOUND);
+            return threshold != UNREADABLE_BOUND
+                    && mDutyTimeLeft <= threshold && mDutyTimeLeft >= threshold - 1;
+        }
+
+        int first = StringUtils.toInt(entry.substring(0, separator), UNREADABLE_BOUND);
+        int second = StringUtils.toInt(entry.substring(separator + 1), UNREADABLE_BOUND);
+        if (first == UNREADABLE_BOUND || second == UNREADABLE_BOUND)
+        {
+            return false;
+        }
+
+        return mDutyTimeLeft >= Math.min(first, second) && mDutyTimeLeft <= Math.max(first, second);
+    }
+
 }
